When the cancelled trains reply carries no error text but its body cannot be used, the user is not told. An empty body leaves the screen exactly as it was, so the load looks as if it never finished. A body that is not valid model JSON throws while the result is being handled on screen. Both cases should behave like a load that fails with error text: a short message saying what went wrong, with the empty state visible. A failed load must leave the current model alone so the user can simply try again. Replies that parse today must behave as before.

The result handler knows only one kind of failure: a non-empty `result.first`. In that case it calls `fragment.showError` with the text, makes `empty_state_view` visible and returns. Everything else goes straight to `new Gson().fromJson(result.second, CancelledTrainModel.class)`, which assumes the body is good. That leaves two failures uncovered: a body that yields no model, and a body that Gson refuses to read.

The first is silent. Gson returns null for a null or empty string, and the present code answers with a bare `return`. With a pair whose first is null and whose second is "", no message appears and no view changes, so the user cannot tell a failed load from one still in progress. Under the new lines the same pair reaches the null check, shows "The server sent an empty reply. Please try again." and makes the empty state visible.

The second is worse. If first is null and second is "[]", Gson meets an array where the model class needs an object and throws `JsonSyntaxException`. Nothing around the call catches it, so it escapes `onPostExecute`, which touches views and therefore probably runs on the main thread, where an uncaught exception ends the app. Whether the base task guards that call still has to be checked, but even if it does, the user gets no explanation. With the new lines, "[]" gives "The server sent a reply that could not be read. Please try again." and the handler returns normally.

I catch `JsonParseException` rather than `Exception` or only `JsonSyntaxException`. It is Gson's common parent for parse failures, so it covers truncated text, wrong types and read problems, while a programming mistake in this method still surfaces. The try block holds nothing but the `fromJson` call for the same reason. I also considered parsing in `doInBackground`, but that would change what the background step hands over as its result, and the screen would still need a way to learn of the failure.

The two cases get separate messages because they point to different faults: nothing arrived, or something arrived that makes no sense. The texts are constants in this class, in English, which is a compromise. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. I leave the exception's own message out of the text, since Gson's wording about paths and token types means nothing to a traveller.

All three failures now need the same pair of calls, so they go into one small private method that shows the message and the empty state. The branch for `result.first` uses it too and does exactly what it does now, with the same text and in the same order. That also keeps a later change to how failures look in a single spot. The list is left as it was in every failure, matching the present rule for error text; hiding it would be a separate decision about the screen.

Order matters in two ways. The visibility check stays ahead of everything, so a bad reply that arrives after the screen is gone is still dropped without touching views. Both new exits come before `fragment.model = model`, so the old model survives and the next load can send it again, and saving the trains, which follows that assignment, is never reached. The constructor keeps its shape, so the places that wrap this loader in a `RacingLoadTask` need nothing new.

A test should feed `onPostExecute` pairs with a visible fragment and pin each outcome: error text shows that exact text, "" shows the empty reply message, and "[]" shows the unreadable one without throwing. In all three the empty state is visible and `fragment.model` is the same instance as before. One case with both error text and "[]" should confirm that the error text still wins, and one with an invisible fragment should confirm that no message is shown. A body of "{}" is worth including as well, because it parses to a model and must not be reported as a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the fragment's current model to the client as JSON in the background, then reads the reply
  * as a Pair of error text and model JSON. A successful reply replaces the fragment's model and the
- * stored cancelled trains, then shows either the empty state or a searchable list.
+ * stored cancelled trains, then shows either the empty state or a searchable list. Error text, an
+ * empty reply or an unreadable one shows a message with the empty state and replaces nothing.
  */
 package app.rail;
 
@@ -11,6 +12,7 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvanex.indianrailways.MyApplication;
 import com.syvanex.indianrailways.R;
 import com.syvanex.indianrailways.adapter.CancelledTrainAdapter;
@@ -26,6 +28,12 @@
  * then fills the heading, the date and the list.
  */
 public class CancelledTrainsLoader extends AsyncTaskBase {
+    // Shown when the reply has no error text but no model can be taken from it either.
+    private static final String EMPTY_REPLY_MESSAGE =
+            "The server sent an empty reply. Please try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server sent a reply that could not be read. Please try again.";
+
     public final CancelledTrains fragment;
 
     public CancelledTrainsLoader(CancelledTrains fragment) {
@@ -47,16 +55,22 @@
         if (!fragment.isVisible()) {
             return;
         }
-        // Error text wins over any reply body: the message and empty state show, and the list is
-        // left as it was.
+        // Error text wins over any reply body.
         if (!TextUtils.isEmpty(result.first)) {
-            fragment.showError(result.first);
-            fragment.empty_state_view.setVisibility(View.VISIBLE);
+            showFailure(result.first);
             return;
         }
-        CancelledTrainModel model = new Gson().fromJson(result.second, CancelledTrainModel.class);
-        // Gson gives null for a null or empty reply, and then nothing on screen changes.
+        CancelledTrainModel model;
+        try {
+            model = new Gson().fromJson(result.second, CancelledTrainModel.class);
+        } catch (JsonParseException e) {
+            // The reply is not JSON, is cut short or does not fit the model.
+            showFailure(UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
+        // Gson gives null for a null or empty reply.
         if (model == null) {
+            showFailure(EMPTY_REPLY_MESSAGE);
             return;
         }
         // The parsed model replaces the old one, so the next load sends this one.
@@ -84,4 +98,13 @@
         // Search matches rows on the TrainName and TrainNumber fields.
         fragment.setSearchData(fragment.recyclerView, fragment.searchErrorText, model.cancelledTrainModels, new String[]{"TrainName", "TrainNumber"}, fragment.getString(R.string.train_number_name));
     }
+
+    /**
+     * Shows the message and the empty state for a load that failed. The list and the fragment's
+     * model are left as they were, so the same request can be sent again.
+     */
+    private void showFailure(String message) {
+        fragment.showError(message);
+        fragment.empty_state_view.setVisibility(View.VISIBLE);
+    }
 }
